The countdown circle reads its four colours from the layout spec only when it draws. If one of them is malformed, parsing fails inside onDraw. The failure then happens on every frame, far from where the layout was built, and nothing in the error says which colour field was wrong or what value it held.

The view should check its colours when it is created and fail there, with a message that names the bad field and its value. Building an ad layout from a bad spec should fail at once and be easy to diagnose. Well-formed specs must draw exactly as they do now.

Right now the view keeps the spec and parses each colour on every draw. onDraw calls AdIntegrationUtils.parseColor four times: on circleBackgroundColorArgb, circleProgressColorArgb, circleRemainingColorArgb and countTextColorArgb. The constructor only stores spec and timerMs, so nothing looks at the colours until the first frame. parseColor probably behaves like the platform's colour parser and throws IllegalArgumentException for text it cannot read. If so, a bad value escapes from onDraw during layout and drawing. The stack trace then points into the view framework rather than at the code that built the ad layout. The message from the parser, if there is one, says nothing about which of the four fields held the value.

The cause is simply that parsing is deferred to a place where the error cannot be put in context. The fix is to move it to the constructor, where the spec arrives and where the caller that builds the layout is on the stack. Parsing once also means the draw path no longer depends on the spec's text at all. onDraw just uses four ints stored in private final fields.

I considered one small helper that takes a field name and a value and wraps the parse. But I do not want to assume the declared type of the spec's colour fields or of parseColor's parameter, and a helper would force me to commit to one. Instead I keep a local field name and an Object copy of the current value. I update both just before each parse, all inside a single try. The catch turns an IllegalArgumentException into a new one whose message is "Count circle " plus the field name, then " is not a valid colour: " and the value. The original exception stays attached as the cause, so the parser's own detail is not lost. Boxing the value into Object works whatever its type is, and string concatenation renders it. The catch always throws, so the four final fields are definitely assigned after the try, and the compiler accepts them as final.

I also thought about falling back to a default colour and drawing anyway. That would hide a broken spec and make the dial look wrong with no signal at all, and the view does not use the logger it is given to report it. Failing fast with a precise message is the more honest behaviour for a configuration error.

Take an example. If circleProgressColorArgb holds "#GG0000" and the other three are valid, the constructor today succeeds. The first onDraw then paints the background disc, and the next parseColor call probably throws from inside drawing, again on every redraw. With the new lines, the constructor parses the background colour, moves on to the progress colour, catches the failure and throws IllegalArgumentException with the message "Count circle circleProgressColorArgb is not a valid colour: #GG0000". For a spec whose four colours are all valid, say "#FF000000" for the background, the stored int is the same value parseColor returns today. onDraw sets it on the paint in the same order, so the output is unchanged.

Callers see one difference, and it is the one asked for. The layout code that does new CountCircleView(context, countCircle, assets.config.timer, logger) now gets the exception at that line for a bad spec, instead of a crash later during drawing. A valid spec constructs and draws as before. If parseColor throws something other than IllegalArgumentException, for example on a null value, that exception passes through unwrapped, only earlier than before. I leave that alone rather than guess at what the parser does with null.

The header comment describes what each update and each draw do. It should also say that the colours are parsed once at construction and that a malformed one fails there, so I extend it. The comments inside onDraw about angles, stroke and text placement stay true. The timing and arc logic, remainingSeconds and onSizeChanged do not change.

A test should build the view with each of the four colour fields made invalid in turn. It should assert that an IllegalArgumentException comes from the constructor, that its message names that field and value, and that the cause is set. A second test should check that a fully valid spec constructs without error and draws the same colours as before.

@@ -2,7 +2,9 @@
  * Draws a countdown dial from the time and duration pushed in through onSizeChanged. Each update
  * stores the values and invalidates the view; onDraw then paints a filled background disc, a
  * two-colour ring starting at the top, and the whole seconds left centred in it. remainingSeconds
- * and onDraw choose the total the same way, so the ring and the number stay in step.
+ * and onDraw choose the total the same way, so the ring and the number stay in step. The spec's
+ * colours are parsed once in the constructor, so a malformed colour fails there, naming the field,
+ * rather than on every draw.
  */
 package ad.view.internal.widget;
 
@@ -30,11 +32,33 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int timeMs;
     public int durationMs;
+    private final int backgroundColor;
+    private final int progressColor;
+    private final int remainingColor;
+    private final int textColor;
 
     public CountCircleView(@NonNull Context context, @NonNull CustomLayoutObjectCountCircle spec, int timerMs, @NonNull AdLogger logger) {
         super(context);
         this.spec = spec;
         this.timerMs = timerMs;
+        // Parses every colour up front so that a bad spec fails here, with the field and value in
+        // the message, instead of inside onDraw on each frame.
+        String field = "circleBackgroundColorArgb";
+        Object value = spec.circleBackgroundColorArgb;
+        try {
+            this.backgroundColor = AdIntegrationUtils.parseColor(spec.circleBackgroundColorArgb);
+            field = "circleProgressColorArgb";
+            value = spec.circleProgressColorArgb;
+            this.progressColor = AdIntegrationUtils.parseColor(spec.circleProgressColorArgb);
+            field = "circleRemainingColorArgb";
+            value = spec.circleRemainingColorArgb;
+            this.remainingColor = AdIntegrationUtils.parseColor(spec.circleRemainingColorArgb);
+            field = "countTextColorArgb";
+            value = spec.countTextColorArgb;
+            this.textColor = AdIntegrationUtils.parseColor(spec.countTextColorArgb);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Count circle " + field + " is not a valid colour: " + value, e);
+        }
     }
 
     @Override
@@ -66,20 +90,20 @@
         // degrees, and a total of 0 draws no progress.
         final float played = total > 0 ? 360f * Math.min(this.timeMs, total) / total : 0f;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(AdIntegrationUtils.parseColor(this.spec.circleBackgroundColorArgb));
+        this.paint.setColor(this.backgroundColor);
         canvas.drawCircle(size / 2, size / 2, size / 2, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(stroke);
-        this.paint.setColor(AdIntegrationUtils.parseColor(this.spec.circleProgressColorArgb));
+        this.paint.setColor(this.progressColor);
         // Android angles run clockwise from three o'clock, so -90 starts at the top. The remaining
         // arc begins where the played arc ends and closes the circle.
         canvas.drawArc(ring, -90, played, false, this.paint);
-        this.paint.setColor(AdIntegrationUtils.parseColor(this.spec.circleRemainingColorArgb));
+        this.paint.setColor(this.remainingColor);
         canvas.drawArc(ring, -90 + played, 360 - played, false, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(size / 2);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setColor(AdIntegrationUtils.parseColor(this.spec.countTextColorArgb));
+        this.paint.setColor(this.textColor);
         // drawText positions the baseline, so offsetting by half of ascent plus descent centres
         // the digits vertically on the middle.
         canvas.drawText(String.valueOf(remainingSeconds()), size / 2, size / 2 - (this.paint.ascent() + this.paint.descent()) / 2, this.paint);
